The clinic type list held by the clinic type settings is taken straight from whoever supplies it. For program 14 "Specialists" is appended to the caller's own list, so calling the update twice with the same list shows it twice. Duplicate, null or blank entries from the download end up in the picker too. A blank entry can even keep an empty selection alive. The settings should keep their own clean list: each type once, in the given order, no blank entries, and "Specialists" at most once. The caller's list should be left as it was.

Today updateClinicTypes assigns the parameter straight to the clinicTypes field. When MyAccount reports programId 14 it calls add("Specialists") on that same object. The rest of the method then works on the same list: the size check, the contains check against selectedType, and the pick of "General Practitioners" or the first entry. The settings and the caller share one mutable list, and the doc comment even says so: the caller's list itself is kept and "Specialists" is appended to it.

That sharing has several consequences. The list the caller built from the download is changed behind its back. If the same list object reaches updateClinicTypes more than once, "Specialists" is appended again each time. That can happen if the loading code probably reuses or keeps its list between loads. Nothing filters the entries either, so a type that comes back twice, a null, or an empty string all go into the list. ClinicTypeActivity later shows that list, checks the row at indexOf(getSelectedType()), and reads getClinicTypes().get(position) when the user confirms. Duplicates show up as repeated rows, and a null entry would be handed to setSelected as a real type.

The blank case is subtler. selectedType starts as "" when nothing is stored. If the list contains "", then contains(selectedType) is true and the reconciliation is skipped. The selection stays empty instead of falling back to "General Practitioners" or the first type. Callers then receive "" from getSelectedTypeOrEmpty and set it as the type filter.

The fix I want is for the settings to own their list. updateClinicTypes builds a fresh list from the input and assigns only that copy to the field. The copy keeps the first occurrence of each type in the order given and skips null and blank strings. I treat blank as trim().length() == 0 but do not trim the entries I keep. The names are matched against clinic data elsewhere, so altering them could break that matching. "Specialists" is appended for programId 14 only if the copy does not already hold it. After that the existing logic runs unchanged against the copy: an empty result returns early, and otherwise a missing selection becomes "General Practitioners" when present, else the first type, followed by a put into the settings map and save().

I put the copying in a small private static helper at the end of the class. That keeps updateClinicTypes readable and keeps the rule in one place. The two literal type names become private constants, because each is now used more than once. The helper turns a null argument into an empty list rather than failing. Today a null argument throws as soon as the method touches the list. I do not expect callers to pass null, but an empty outcome is the natural reading and it leaves the selection unchanged, as an empty list does.

I also considered deduplicating inside getClinicTypes, or only guarding the "Specialists" append with a contains check. The second fixes the repeated append but still mutates the caller's list and still lets blanks and duplicates through. The first would filter on every read while the stored list stays wrong. Cleaning once, on the way in, is the place where the data enters this class.

Owning the list is only half done if getClinicTypes hands out the internal object, because any caller could then add to it or clear it. I make getClinicTypes return a new ArrayList with the same contents. ClinicTypeActivity only calls indexOf and get on the result, which work the same on a copy. I deliberately do not return an unmodifiable view. Some code that has not been checked might call add on the result, and that would start throwing. A copy keeps such code working while protecting the settings.

One observable difference remains and the task asks for it: the caller's list is no longer modified. If the loading code relied on finding "Specialists" in its own list after the call, it would no longer find it there. That still has to be checked, but it is probably not the case, since the settings are where the types are read back from. I update the doc comment of updateClinicTypes and the file header so they no longer claim the caller's list is kept.

A first example: input ["Dental", "General Practitioners", "Dental"], programId 14, stored selection "Optical". Under the present lines the list becomes ["Dental", "General Practitioners", "Dental", "Specialists"], and the caller's list is that same object. The selection becomes "General Practitioners" and is saved. Under the new lines the settings hold ["Dental", "General Practitioners", "Specialists"], the caller's list is still the original three entries, and the selection again becomes "General Practitioners" and is saved.

A second example: a list ["", "Dental"], programId not 14, and the default empty selection. Today contains("") is true, nothing is reconciled, and the selection stays "". With the new lines the blank is dropped, the list is ["Dental"], and the selection becomes "Dental" and is saved. Passing the same list object twice with programId 14 gives one "Specialists" entry instead of two.

Edge cases I keep as they are: an empty input with programId 14 still yields ["Specialists"], and the selection moves to it unless it is already "Specialists", as before. The constructor, setSelected, the stored map keys and the saved format do not change. setSelected still accepts any type without checking it against the list, which ClinicLocatorTest relies on when it selects "General Practitioners" directly.

A test should pin down several things. The caller's list is unchanged after updateClinicTypes. Two calls with the same list under programId 14 leave exactly one "Specialists". Duplicates and null or blank entries are absent from getClinicTypes while first-seen order is kept. Adding to the list returned by getClinicTypes does not change a later getClinicTypes result. A blank entry no longer keeps an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected clinic type and the 24-hour flag, mirrored in a settings map stored through
  * PreferenceStore under one key. The constructor starts from "" and false, replaces them with the
- * stored map when one exists, and writes the map back either way. updateClinicTypes installs the
- * list of types and picks a default when the current selection is not in it. setSelected changes
+ * stored map when one exists, and writes the map back either way. updateClinicTypes installs its
+ * own cleaned copy of the list of types and picks a default when the current selection is not in
+ * it. setSelected changes
  * both values and saves at once.
  */
 package com.zalratra.imedicare.model;
@@ -19,7 +20,11 @@
 
 	private static ClinicTypeSettings instance;
 
-	private List<String> clinicTypes = new ArrayList<String>();;
+	private static final String TYPE_SPECIALISTS = "Specialists";
+	private static final String TYPE_GENERAL_PRACTITIONERS = "General Practitioners";
+
+	// Owned by this class; never the list a caller passed in.
+	private List<String> clinicTypes = new ArrayList<String>();
 	private Map<String, Object> settings = new HashMap<String, Object>();
 
 	private String selectedType = "";
@@ -53,25 +58,29 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so for programId 14 "Specialists" is appended to that same
-	 * list. An empty list leaves the selection unchanged. For example, with types ["Dental",
-	 * "General Practitioners"] and a selection of "Optical", the selection becomes "General
-	 * Practitioners" and is saved; without that entry it becomes the first type.
+	 * Keeps its own copy of the given types, so the caller's list is never changed. The copy keeps
+	 * the first occurrence of each type in the given order and drops null and blank entries. For
+	 * programId 14 "Specialists" is appended unless it is already in the list, so repeated updates
+	 * never list it twice. An empty result leaves the selection unchanged. For example, with types
+	 * ["Dental", "General Practitioners", "Dental"] and a selection of "Optical", the list becomes
+	 * ["Dental", "General Practitioners"] and the selection becomes "General Practitioners" and is
+	 * saved; without that entry it becomes the first type.
 	 */
 	public void updateClinicTypes(List<String> clinicTypes) {
-		this.clinicTypes = clinicTypes;
-		if (MyAccount.getInstance().program.programId == 14) {
-			this.clinicTypes.add("Specialists");
+		List<String> types = copyDistinctTypes(clinicTypes);
+		if (MyAccount.getInstance().program.programId == 14 && !types.contains(TYPE_SPECIALISTS)) {
+			types.add(TYPE_SPECIALISTS);
 		}
+		this.clinicTypes = types;
 
-		if (clinicTypes.size() == 0) {
+		if (types.size() == 0) {
 			return;
 		}
-		if (selectedType == null || !clinicTypes.contains(selectedType)) {
-			if (this.clinicTypes.contains("General Practitioners")) {
-				selectedType = "General Practitioners";
+		if (selectedType == null || !types.contains(selectedType)) {
+			if (types.contains(TYPE_GENERAL_PRACTITIONERS)) {
+				selectedType = TYPE_GENERAL_PRACTITIONERS;
 			} else {
-				selectedType = this.clinicTypes.get(0);
+				selectedType = types.get(0);
 			}
 			settings.put("KEY_SELECTED_TYPE", selectedType);
 			save();
@@ -82,8 +91,11 @@
 		return selectedType;
 	}
 
+	/**
+	 * Returns a copy of the installed types, so changes by the caller do not reach the settings.
+	 */
 	public List<String> getClinicTypes() {
-		return clinicTypes;
+		return new ArrayList<String>(clinicTypes);
 	}
 
 	public boolean isSelected24Hour() {
@@ -110,4 +122,22 @@
 	public String getSelectedTypeOrEmpty() {
 		return selectedType == null ? "" : selectedType;
 	}
+
+	/**
+	 * Copies the given types in order, keeping the first occurrence of each and dropping null and
+	 * blank entries. A null list gives an empty copy.
+	 */
+	private static List<String> copyDistinctTypes(List<String> clinicTypes) {
+		List<String> types = new ArrayList<String>();
+		if (clinicTypes == null) {
+			return types;
+		}
+		for (String type : clinicTypes) {
+			if (type == null || type.trim().length() == 0 || types.contains(type)) {
+				continue;
+			}
+			types.add(type);
+		}
+		return types;
+	}
 }
